Own-site /pages links only work when the whole query is the page name, such as ?promo. A link written like the account links, ?page=promo, is swallowed and opens nothing. /pages should accept the ?page= form too, the same way /akun already does.

Inside newWebsite, the pages branch takes uri.getQuery() as the page name and switches on it. The akun branch reads the name differently. It uses the page query parameter when that is non-empty and falls back to the raw query otherwise. So /akun?page=transaksi and /akun?transaksi both work, but only the bare form works for /pages. For /pages?page=voucher the raw query is "page=voucher". That matches no case, so intent stays null and nothing starts. The branch still falls through to return true, so the link is consumed and the user sees nothing at all. A shop author who learned the ?page= form from the account links gets a link that silently does nothing.

I want both branches to use one rule, so I am pulling the akun lookup into a small private helper, getPageName. It returns the page parameter when non-empty, otherwise the raw query when non-empty, otherwise an empty string. I could copy the akun block into the pages branch, but then two copies could drift apart again, and the akun block already carries the comment explaining the rule. The akun branch keeps exactly its current result, because the helper is the same logic and the empty-string default still matches no case.

For the pages branch, the helper returns "" where getQuery() used to return null. The existing TextUtils.isEmpty check skips both, so a bare /pages still starts nothing and returns true. A query that carries both forms, such as /pages?promo&page=kontak, now resolves to "kontak". Today its raw query "promo&page=kontak" matches nothing, so no working link loses its target. The misleading comment above the pages lookup has to be rewritten, since it currently says ?page=promo matches nothing.

Some examples. /pages?page=voucher starts nothing today and will open PromoActivity. /pages?promo opens PromoActivity with halaman "promo" both before and after. A test should also pin down that /akun?page=transaksi and /akun?transaksi still open the transaction list. An empty ?page= with no other query must still open nothing.

@@ -369,6 +369,18 @@
     }
 
     /**
+     * Reads the page name of a /pages or /akun link. ?page= takes precedence, otherwise the raw
+     * query is used. Returns an empty string when neither is present.
+     */
+    private String getPageName(Uri uri) {
+        if (!TextUtils.isEmpty(uri.getQueryParameter("page")))
+            return uri.getQueryParameter("page");
+        if (!TextUtils.isEmpty(uri.getQuery()))
+            return uri.getQuery();
+        return "";
+    }
+
+    /**
      * Maps the path of an own-site link to an in-app action. True means the link is consumed.
      * False comes back for an empty path, an unknown path, a bad digital id or any exception, and
      * the caller then falls back. Several branches return true even when nothing starts, for
@@ -440,10 +452,10 @@
             } else if (uri.getPathSegments().get(0).equals("scan_all")) {
                 callDialogScan("all");
             } else if (uri.getPathSegments().get(0).equals("pages")) {
-                // The whole raw query is the page name. /pages?promo gives "promo", while
-                // /pages?page=promo gives "page=promo" and matches nothing; an unknown name starts
+                // The page name comes from ?page= or, failing that, the whole raw query, so
+                // /pages?promo and /pages?page=promo both give "promo"; an unknown name starts
                 // nothing but still returns true.
-                String page = uri.getQuery();
+                String page = getPageName(uri);
                 if (!TextUtils.isEmpty(page)) {
                     Intent intent = null;
                     switch (page) {
@@ -485,12 +497,7 @@
                 // ?page= takes precedence, otherwise the raw query is used, so /akun?transaksi and
                 // /akun?page=transaksi both open the transaction list. An empty page matches no
                 // case.
-                String page = "";
-                if (!TextUtils.isEmpty(uri.getQueryParameter("page"))) {
-                    page = uri.getQueryParameter("page");
-                } else if (!TextUtils.isEmpty(uri.getQuery())) {
-                    page = uri.getQuery();
-                }
+                String page = getPageName(uri);
 
                 switch (page) {
                     case "profil":
